A site's values can only be read one (category, character) pair at a time, so anyone wanting the posterior over characters alone, or over categories alone, must write the summing loop themselves. Let callers ask the factor for either distribution at a site directly.

The factor holds a joint table per site, normalized over categories and characters together as the class comment says, and the public way to read it is get, which returns one cell. For a posterior that cell is the probability of a category and a character jointly. Most questions about a site concern only one of the two: which character is likely there, or which category the site belongs to. PhylogeneticFactorGraph already loops over the categories and accumulates get(site, c, x) to answer the first one, and the second needs the mirrored loop.

I add two readers next to get, characterMarginals and categoryMarginals, each taking a site and returning an array. An array suits the need better than a scalar per character or category, because callers usually want the whole distribution, and one pass over the table fills it. Since the site already sums to one jointly, either marginal sums to one up to rounding, so no further division is needed. I also considered storing the marginals when the factor is built, but intermediate factors probably never need them, so computing on request is cheaper.

Suppose a site normalizes to 0.1 and 0.3 in the first category and 0.2 and 0.4 in the second. Today get(site, 0, 1) gives 0.3, and the probability of the second character, 0.7, only appears after the caller adds 0.3 and 0.4. With the new readers, characterMarginals gives 0.3 and 0.7, while categoryMarginals gives 0.4 and 0.6.

With a single category, characterMarginals equals the row that get exposes and categoryMarginals is one entry of about 1. Each call returns a fresh array, so a caller may overwrite it without touching the factor. The result is a posterior only when the factor itself is one, so the comments speak of the normalized values. get keeps its behaviour. A test should use a table with different numbers of categories and characters, to catch swapped indices, and compare with a small tolerance.

@@ -9,7 +9,8 @@
 /**
  * Factor over (category, character) pairs at each of several sites. The values are kept normalized
  * per site, over categories and characters together; logNorm() is the log of the product of the
- * removed normalizations.
+ * removed normalizations. Summing a site over categories or over characters therefore gives a
+ * distribution over the other one, see characterMarginals() and categoryMarginals().
  */
 public final class MSCUnaryScaledFactor implements UnaryFactor {
 
@@ -56,6 +57,28 @@
 		return values[site][category][character];
 	}
 
+	/**
+	 * The normalized values at the site summed over categories, indexed by character.
+	 */
+	public double[] characterMarginals(int site) {
+		double[] result = new double[nCharacters];
+		for (int c = 0; c < nCategories; c++)
+			for (int x = 0; x < nCharacters; x++)
+				result[x] += values[site][c][x];
+		return result;
+	}
+
+	/**
+	 * The normalized values at the site summed over characters, indexed by category.
+	 */
+	public double[] categoryMarginals(int site) {
+		double[] result = new double[nCategories];
+		for (int c = 0; c < nCategories; c++)
+			for (int x = 0; x < nCharacters; x++)
+				result[c] += values[site][c][x];
+		return result;
+	}
+
 	@Override
 	public UnaryFactor multiply(List<UnaryFactor> otherFactors) {
 		double[][][] result = new double[nSites][nCategories][nCharacters];
